Activating a horse can leave the screen wrong if the list is refreshed before the activation reply arrives. The new list then shows nothing as active, or the success handling breaks off when the list has become empty. After a successful activation, the chosen horse should be the only active one in the list on screen. If it is no longer listed, the existing marks should stand.

When the activation reply carries code 200, the callback shows a toast, sets active to 0 on every element of mLives, sets active to 1 on the captured item, and posts listDataChange for a redraw. That is only correct while the captured item is still one of the objects inside mLives. The item is fixed when the request is sent, but the loop runs over whatever the list holds when the reply arrives. A reload finishing in between probably refills mLives with freshly parsed objects, and a refresh already under way when the cell is tapped is enough for that.

Take a list with id "7" active and id "9" inactive. The user taps "9", and a reload answered before the activation took effect swaps in new objects with the same flags. Under the present lines both new objects end at 0 and the 1 goes to the old "9", which nothing displays. The redraw then shows no active mark, and getValidHorse, which returns null when no entry is active, finds nothing. With the lookup by id, the new "9" gets 1 and the new "7" gets 0. Without a reload in between, the outcome is the same as today.

The second failure comes from the placeholder null that the getValidHorse comment mentions. If the reload comes back empty and mLives holds just that null, the present loop dereferences it and throws after the success toast but before the post. The callback probably catches this and reports a misleading error, though that handling is worth checking. The new code compares ids only on non-null entries, finds no match, changes nothing, and the post still goes out.

I considered simply asking the server for the list again after activation, which would also settle the flags. It costs an extra request for information the client already has, and it gives up the local update this callback is built around. Adding a null check to the existing loop would stop the exception but still mark a detached object. Resolving the id against the current list deals with both, and keeping it in a small method beside getValidHorse puts the writer of the flag next to its reader. TextUtils.equals makes the comparison safe if an id is missing.

The case that needs a decision is an id that is absent from a non-empty list. Clearing all the flags there would wipe marks that came with the newer data and put nothing in their place, so I look for the target first and return before touching anything. If an id occurs twice, only the first match is marked, which keeps at most one entry active. A test should pin down activation after the objects are replaced, after the list shrinks to the lone null, and with the id gone while another entry is active, plus the ordinary case with no reload.

@@ -173,6 +173,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the entry with this id the only active one in the current list; getValidHorse depends
+     * on that. The entry is looked up by id because a refresh may have replaced the item objects
+     * since the cell was tapped. When the id is no longer listed, all flags stay as they are.
+     */
+    private void markActive(String id) {
+        MyHorseItem target = null;
+        for (MyHorseItem horse : mLives) {
+            if (horse != null && TextUtils.equals(horse.id, id)) {
+                target = horse;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        for (MyHorseItem horse : mLives) {
+            if (horse != null) {
+                horse.active = 0;
+            }
+        }
+        target.active = 1;
     }
 
     /**
@@ -388,12 +412,9 @@
                     ResponseResult responseResult = gson.fromJson(response, ResponseResult.class);
                     if (responseResult.getApi_code().equals("200")) {
                         showToastShort(responseResult.getApi_msg(getResources().getString(R.string.ZuoJia_tip_3)));
-                      // Clears every active flag before marking this item, so at most one entry is
-                      // active. getValidHorse depends on that.
-                      for(MyHorseItem horse :mLives){
-                          horse.active =0;
-                      }
-                        item.active=1;
+                        // The list may have been reloaded while this request was running, so the
+                        // entry is marked by id and not through the captured item.
+                        markActive(item.id);
                         // Reposting makes onListDataChange redraw the cells with the new active
                         // marks.
                         EventBus.getDefault().post(listDataChange);
